The trip recording tests only cover the easy cases: a trip from the car that lasts ten minutes, one that lasts a moment, and a connect from some other device. Nothing checks that a disconnect from another device leaves the car's open trip alone, that a trip just over the thirty-second limit is kept rather than deleted, or that a second drive after a finished one opens a fresh trip with its own first point and service start. These are the situations a real car produces every day. They should be pinned down so that changes to the receiver cannot quietly break them.

The test class drives the receiver with real ACL broadcasts. The `broadcast` helper seeds the shadow LocationManager with a GPS fix, sends the intent carrying a `BluetoothDevice` for the given address, and idles the main looper. Three tests use it. `recordsATripBetweenConnectAndDisconnect` checks the happy path with a ten-minute trip. `deletesATripUnderThirtySeconds` checks that a disconnect seconds after the connect removes the trip and its points. `ignoresOtherDevices` checks that a connect from a foreign address creates nothing.

These three tests leave gaps that matter for the receiver's real job. The most obvious is the disconnect side of the device filter. `ignoresOtherDevices` only sends a connect, and only while no trip exists. In a car, a phone is often paired with other things, such as headphones or a watch. Those can drop their ACL link while the car is still connected. If the receiver filtered connects by `linked_device` but handled every disconnect, it would close or delete the car's trip whenever a watch went out of range. No current test would notice.

The second gap is the thirty-second rule. The two trips under test last either a few milliseconds or more than ten minutes. A receiver that deleted everything under ten minutes, or compared seconds against milliseconds, would pass both tests. I want a trip that sits just past the limit. After the connect, I move `startTime` back by 31_000. The disconnect then comes at least 31 seconds after the stored start, so the trip has to survive with an end time stamped and two points.

The third gap is repetition. Every test starts from an empty database and records at most one trip. The receiver probably looks up the latest trip to decide what a disconnect closes. So a second connect after a finished trip should open a new row rather than reopen or reuse the old one. It should also record a first point at distance 0 for the new trip, not measure from the last point of the previous drive. And it should start `ForegroundService` with the new trip's id. That last check is the one that ties the service to the right row.

The backdating step, which shifts `trip.startTime` and then calls `db.getTripDao().update(trip)`, is currently written inline in the first test. All three of the new tests need the same step with different amounts. So I am pulling it into a small private helper next to `broadcast` that takes the trip and the number of milliseconds. The first test then calls it with 600_000. Its comment about avoiding the under-thirty-seconds path stays accurate, and the assertion that the end time is at least `trip.startTime + 600_000` still holds. The helper mutates the same `trip` object, so `trip.startTime` afterwards holds the moved value, just as it did with the inline code.

The foreign address is currently a string literal inside `ignoresOtherDevices`. Two tests will now use it, so I am giving it a constant next to `CAR`, with a comment that it is deliberately not the linked device. `CAR` keeps its name and value, because the preference written in `setUp` depends on it.

For the disconnect-from-another-device test, the sequence is as follows. First the car connects at 52.5200, 13.4050. I take the trip and poll the one started service, which the first test shows to be `ForegroundService`, so the queue is empty. Then I move the trip ten minutes back, so that the thirty-second rule cannot explain a surviving trip. Then I send a disconnect from the other address at 52.5300. Today nothing asserts what happens here. Under the new test, `findById` must still give end time 0 and one point. `getNextStoppedService()` and `getNextStartedService()` must both be null, because the recording must not be handed to `AlgoService`. The backdating matters for that reason. Without it, a receiver that wrongly handled the foreign disconnect would delete the trip, and the test would then fail on a null trip rather than on the real cause.

For the boundary test the values work out like this. The connect stores a start time close to the wall clock. `backdate` subtracts 31_000. The disconnect a few milliseconds later stamps an end time at least 31_000 past the moved start. That is over the thirty seconds that the class comment names as the deletion limit, so the trip must still exist. I assert the end time is at least `startTime + 31_000`, the same way the first test does with 600_000, and that there are two points. I chose 31 seconds rather than exactly 30 so that the test does not depend on whether the receiver compares with less-than or less-than-or-equal. The comment says "under thirty seconds", and exactly thirty is not something the test should decide.

For the second-trip test, the first drive is connect, backdate by ten minutes, then disconnect, just as in the happy path. Then the car connects again at a third place, 52.5400. `getLatest()` must now give a trip whose `rowId` differs from the first one, with end time 0. The first trip must still have a non-zero end time. The new trip's points must be exactly one, at distance 0. If the receiver computed distances from the previous drive's last point, that first point would show roughly 1112 m, the same step the first test measures, instead of 0. For the services, the queue holds the starts in order. The first is `ForegroundService` from the first connect, and the second is `AlgoService` from the disconnect. The third is `ForegroundService` again, and its `ROOM_TRIP_ID` extra must equal the new `rowId`. I poll the first two and check their class names, then check the third. This relies on `getNextStartedService` handing back starts in the order they were made, which the first test already depends on.

I am keeping `ignoresOtherDevices` as it is apart from using the constant. Its two null checks stay, because the new tests only add assertions and no existing check is loosened. `deletesATripUnderThirtySeconds` does not change.

The header comment at the top of the class describes what the tests cover. Its last sentence only mentions connect, close and delete. I am extending it to say that broadcasts from any other device leave trips alone, and that a connect after a closed trip opens a fresh one. That way the description matches the new cases.

The new tests use nothing beyond what the file already imports: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, the DAO calls already in use, and the `Trip2` and `TrackPoint` fields the existing tests read. `assertTrue` with an inequality covers the "different row" check, so no new import is needed. Each test starts from the state `setUp` creates, with permissions granted and the linked device stored. Robolectric gives each test a fresh application, so the service queues and database start empty every time, as the existing null checks on `getLatest()` already assume.

@@ -3,7 +3,9 @@
  * the database and services that result. Each broadcast first puts a new GPS fix into the shadow
  * LocationManager, so the receiver can record a point where the car is, then idles the main looper
  * so the receiver's work is done before the asserts. A connect from the linked device opens a
- * trip; a disconnect closes it, or deletes it when it lasted under thirty seconds.
+ * trip; a disconnect closes it, or deletes it when it lasted under thirty seconds. Broadcasts from
+ * any other device leave trips alone, whether they connect or disconnect, and a connect after a
+ * closed trip opens a fresh one.
  */
 package obviren.carlog.receiver;
 
@@ -46,6 +48,11 @@
      */
     private static final String CAR = "00:11:22:33:44:55";
 
+    /**
+     * Some other paired device, such as headphones, that is deliberately not linked_device.
+     */
+    private static final String OTHER = "66:77:88:99:AA:BB";
+
     private AppDatabase db;
 
     @Before
@@ -69,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the trip's start the given time into the past, as if the car had been connected that
+     * long, and stores it.
+     */
+    private void backdate(Trip2 trip, long millis) {
+        trip.startTime -= millis;
+        db.getTripDao().update(trip);
+    }
+
     @Test
     public void recordsATripBetweenConnectAndDisconnect() {
         // A connect should leave an open trip (end time 0), start ForegroundService with the
@@ -85,8 +101,7 @@
 
         // Moving the start ten minutes back keeps the disconnect below from taking the
         // under-thirty-seconds path, which deletes the trip.
-        trip.startTime -= 600_000; // the trip began ten minutes ago
-        db.getTripDao().update(trip);
+        backdate(trip, 600_000); // the trip began ten minutes ago
         // A disconnect should stamp the end time, add a second point and move the recording from
         // ForegroundService to AlgoService.
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR, 52.5300, 13.4050);
@@ -114,10 +129,64 @@
     }
 
     @Test
+    public void keepsATripJustOverThirtySeconds() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR, 52.5200, 13.4050);
+        Trip2 trip = db.getTripDao().getLatest();
+        // 31 seconds is past the limit without depending on how exactly thirty is treated.
+        backdate(trip, 31_000);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR, 52.5300, 13.4050);
+        Trip2 stored = db.getTripDao().findById(trip.rowId);
+        assertTrue(stored.getEndTime() >= trip.startTime + 31_000);
+        assertEquals(2, db.getTripPointDao().getAllByParent(trip.rowId).length);
+    }
+
+    @Test
     public void ignoresOtherDevices() {
         // A device that differs from linked_device should create no trip and start no service.
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB", 52.5200, 13.4050);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER, 52.5200, 13.4050);
         assertNull(db.getTripDao().getLatest());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void ignoresDisconnectsFromOtherDevices() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR, 52.5200, 13.4050);
+        Trip2 trip = db.getTripDao().getLatest();
+        shadowOf(app()).getNextStartedService(); // ForegroundService for the car's trip
+        // Ten minutes back, so the thirty-second rule cannot be why the trip survives.
+        backdate(trip, 600_000);
+        // Another device dropping its link must not close the car's trip or move the recording.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER, 52.5300, 13.4050);
+        assertEquals(0, db.getTripDao().findById(trip.rowId).getEndTime());
+        assertEquals(1, db.getTripPointDao().getAllByParent(trip.rowId).length);
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void startsASecondTripAfterTheFirstEnds() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR, 52.5200, 13.4050);
+        Trip2 first = db.getTripDao().getLatest();
+        backdate(first, 600_000);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR, 52.5300, 13.4050);
+
+        // The next drive should get its own open trip whose first point starts again at 0.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR, 52.5400, 13.4050);
+        Trip2 second = db.getTripDao().getLatest();
+        assertTrue(second.rowId != first.rowId);
+        assertEquals(0, second.getEndTime());
+        assertTrue(db.getTripDao().findById(first.rowId).getEndTime() > 0);
+        TrackPoint[] points = db.getTripPointDao().getAllByParent(second.rowId);
+        assertEquals(1, points.length);
+        assertEquals(0f, points[0].distance, 0f);
+
+        // Started services come back in order: the first trip, its AlgoService, the second trip.
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(AlgoService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        assertEquals((long) second.rowId, service.getLongExtra("ROOM_TRIP_ID", -1));
+    }
 }
